Part-time eligibility always takes three consecutive years of at least 500 hours, whichever plan year is being worked out. For plan years starting in 2025 or later, two consecutive qualifying years must be enough, while earlier plan years keep the three-year rule. Callers need to be able to say which plan year the hours belong to, for one year or for a run of years. In that case hours from before 2021 must not count, and a participant who is already eligible must stay so. A short year still restarts the count. Existing hours-only results must not change.

The part-time qualification logic is a small state machine. Each entry of PartTimeQulificationYear carries its own number plus the number it moves to after a qualifying year and after a short one. YEAR_1 is (1, 2, 1), YEAR_2 is (2, 3, 1) and YEAR_3 is (3, 999, 1), where 999 is YEAR_PT_ELIGIBLE. The step compares hours with 500, inclusively, and follows either forwardYear or backwardYear.

The cause of the gap is that this table has one fixed length. The only way to 999 is through YEAR_3, and the step takes nothing but hours, so it has no means of knowing that the plan year being entered asks for fewer years. The constants beside it tell the same story: one limit of 3 and one effective year of 2021, with nothing for a later rule.

The tempting small fix is to change YEAR_2 so that it moves straight to 999. That would be wrong for every recalculation of an earlier plan year: someone finishing 2022 with two good years would become eligible a year too soon. Lowering PART_TIME_ELIGIBILITY_QUALIFICATION_YEAR_MAX_LIMIT to 2 is no better. The step follows the numbers in the table and not that constant, so its results would not move at all, while anything else that reads the constant would silently see a new value.

So the plan year has to be an input. I keep the hours-only step exactly as it behaves today and add an overload that also takes the plan year in which the hours were credited. The rules themselves go into a small enum, PartTimeEligibilityRule, with a first plan year and a number of required years for each entry. That fits the way codes are already grouped here, and a further rule would be one more entry instead of another branch in the step.

The lookup in that enum returns the latest rule that has started by the given plan year. It compares effective years instead of trusting declaration order, so inserting an entry in the wrong position cannot change an answer. A plan year before 2021 has no rule and gives null. The step never meets that null, because it returns early for hours from before 2021 and otherwise asks about the following year, which is 2022 at the earliest.

The point most easily got wrong is which year selects the rule. The hours of 2024 decide the participant's standing when 2025 begins, so the step looks up planYear + 1. Using the year of the hours themselves would delay the two-year rule by a whole year. I take the year of the hours as the parameter because that is what a caller has when it reads a year's credit; the eligibility engine already works from the calendar year in which a plan year starts, so the numbering should match for plans that do not follow the calendar year.

Take YEAR_2 with 620 hours. Today the result is YEAR_3 whatever the year. With the plan year given as 2023, the rule for 2024 still requires three, 2 is below 3, and the result is again YEAR_3. With 2024, the rule for 2025 requires two, 2 meets it, and the result is YEAR_PT_ELIGIBLE. With 499 hours in 2024 the test fails first and the participant goes back to YEAR_1, as now.

YEAR_3 needs a decision. A participant there has two good years behind them, so one could argue that a short 2024 should not matter once two years suffice. I let the short year reset the count anyway. The state remembers only the current run; someone whose two good years were broken in 2023 is already back at YEAR_1 and cannot be told apart from a newcomer. Waiving the reset only for a break in 2024 would treat those two people differently for no reason the state can justify.

The entries outside the count need care too. YEAR_PT_ELIGIBLE, YEAR_PT_OVERRIDE and YEAR_0 are built with one argument, so both of their targets are 0, and the present step takes an eligible participant to YEAR_0 even with 800 hours. Existing callers may depend on that, so the hours-only step keeps it. The new step returns such an entry unchanged, because eligibility, once reached, has to survive the next year. I write this difference into the comments, since two overloads that disagree would otherwise surprise someone.

A run of years is a natural need once the rule can change in the middle of a history. Left to callers, each would write its own loop and have to remember to advance the plan year with every step. getPartTimeQulificationYearAfter takes the first plan year and an array of hours, one element per consecutive year, and applies the new step in turn. An empty array returns the starting entry.

As an example, start at YEAR_1 with 2020 as the first year and hours of 900, 700, 480, 510 and 500. The 900 hours of 2020 are ignored, 700 gives YEAR_2, 480 returns to YEAR_1, 510 gives YEAR_2, and the 500 hours of 2024 give YEAR_PT_ELIGIBLE. Feeding the same five figures through the hours-only step ends at YEAR_3, having also counted 2020 along the way.

Both steps must agree on what a qualifying year is, so I move the inclusive 500-hour comparison into one private helper and have both use it. The new step also hands over to the hours-only step whenever eligibility is not reached, so the ordinary moves still live only in the table. The comments that describe the targets as the years always reached have to be narrowed to the hours-only step, because YEAR_2 can now skip its forwardYear.

For callers nothing moves until they pass a plan year. The numbers behind the entries, including 999 and -1, stay as they are, so any stored qualification year still resolves. The engine that works through hours of service probably uses the hours-only step, and it has to be switched over separately before the two-year rule reaches participants; that call still has to be checked. Since both new parameters are plain ints, hours come first in the overload, as in the existing method.

Tests should pin the boundary from both sides: YEAR_2 with 500 hours in 2023 and in 2024, and with 499 in 2024. They should cover YEAR_3 with a good and a short 2024, hours from 2020 leaving every entry alone, and the three entries outside the count staying put. The rule lookup deserves 2020, 2021, 2024 and 2025. The five-year run above makes a good single case, and a few assertions on the hours-only step, including YEAR_PT_ELIGIBLE moving to YEAR_0, would guard the promise that it does not change.

@@ -6,7 +6,9 @@
  * those codes is written only once, inside its enum. SourceChannelCode gives each channel code a
  * batch entry and a real-time entry, and its two lookups choose between them by the real-time
  * flag. PartTimeQulificationYear is a small state machine that moves between qualification years
- * by comparing hours of service with the 500-hour part-time threshold.
+ * by comparing hours of service with the 500-hour part-time threshold. PartTimeEligibilityRule
+ * holds the number of consecutive qualifying years required from a given plan year on, and the
+ * steps of PartTimeQulificationYear that take a plan year read it.
  */
 package com.teldelor.pension.service.eligibility;
 
@@ -254,10 +256,54 @@
 	public static final int INITIAL_PART_TIME_QUALIFICATION_YEAR = 1;
 	public static final int PART_TIME_ELIGIBILITY_QUALIFICATION_YEAR_MAX_LIMIT = 3;
 	public static final int PART_TIME_ELIGIBILITY_RULES_EFFECTIVE_YEAR = 2021;
+	public static final int PART_TIME_TWO_YEAR_RULE_QUALIFICATION_YEAR_MAX_LIMIT = 2;
+	public static final int PART_TIME_TWO_YEAR_RULE_EFFECTIVE_YEAR = 2025;
 
 	/**
-	 * year is the lookup key; forwardYear and backwardYear are the years reached after a
-	 * qualifying or non-qualifying year.
+	 * Number of consecutive qualifying years a part-time participant needs, by the first plan
+	 * year in which that number applies.
+	 */
+	public enum PartTimeEligibilityRule {
+		THREE_YEAR(PART_TIME_ELIGIBILITY_RULES_EFFECTIVE_YEAR,
+				PART_TIME_ELIGIBILITY_QUALIFICATION_YEAR_MAX_LIMIT),
+		TWO_YEAR(PART_TIME_TWO_YEAR_RULE_EFFECTIVE_YEAR,
+				PART_TIME_TWO_YEAR_RULE_QUALIFICATION_YEAR_MAX_LIMIT);
+
+		private int effectiveYear;
+		private int requiredYears;
+
+		PartTimeEligibilityRule(int effectiveYear, int requiredYears) {
+			this.effectiveYear = effectiveYear;
+			this.requiredYears = requiredYears;
+		}
+
+		public int getEffectiveYear() {
+			return this.effectiveYear;
+		}
+
+		public int getRequiredYears() {
+			return this.requiredYears;
+		}
+
+		/**
+		 * Returns the latest rule that has started by the given plan year, whatever the
+		 * declaration order; a plan year before the first rule gives null.
+		 */
+		public static PartTimeEligibilityRule fromPlanYear(int planYear) {
+			PartTimeEligibilityRule ruleInForce = null;
+			for (PartTimeEligibilityRule rule : PartTimeEligibilityRule.values()) {
+				if (rule.effectiveYear <= planYear
+						&& (ruleInForce == null || rule.effectiveYear > ruleInForce.effectiveYear)) {
+					ruleInForce = rule;
+				}
+			}
+			return ruleInForce;
+		}
+	}
+
+	/**
+	 * year is the lookup key; forwardYear and backwardYear are the years that the hours-only step
+	 * reaches after a qualifying or non-qualifying year.
 	 */
 	public enum PartTimeQulificationYear {
 
@@ -265,7 +311,8 @@
 		 * Transitions: YEAR_1 goes to YEAR_2 on success and stays at YEAR_1 on failure, YEAR_2
 		 * goes to YEAR_3 or back to YEAR_1, and YEAR_3 goes to 999, YEAR_PT_ELIGIBLE, or back to
 		 * YEAR_1. Entries built with one argument keep forwardYear and backwardYear at 0, so
-		 * stepping from them resolves to YEAR_0.
+		 * stepping from them by hours alone resolves to YEAR_0. The step that also takes a plan
+		 * year leaves those entries unchanged, and can go from YEAR_2 to YEAR_PT_ELIGIBLE.
 		 */
 		YEAR_1(1, 2, 1), YEAR_2(2, 3, 1), YEAR_3(3, 999, 1), YEAR_PT_ELIGIBLE(
 				999), YEAR_PT_OVERRIDE(-1), YEAR_0(0);
@@ -284,6 +331,18 @@
 			this.year = currentYear;
 			this.forwardYear = onSuccess;
 			this.backwardYear = onFail;
+		}
+
+		private static boolean isQualifyingHours(int hours) {
+			return hours >= PART_TIME_ELIGIBILE_RULE_HOURS_OF_SERVICE;
+		}
+
+		/**
+		 * True for YEAR_1 to YEAR_3, the entries that still count towards eligibility.
+		 */
+		public boolean isCountingYear() {
+			return this.year >= INITIAL_PART_TIME_QUALIFICATION_YEAR
+					&& this.year <= PART_TIME_ELIGIBILITY_QUALIFICATION_YEAR_MAX_LIMIT;
 		}
 
 		public int getQulificationYear() {
@@ -316,14 +375,14 @@
 		/**
 		 * @param hours
 		 * @return Next PartTimeQulificationYear base on current year and hours
-		 *         of service.
+		 *         of service, always under the three-year rule.
 		 */
 		public PartTimeQulificationYear getNextPartTimeQulificationYear(
 				int hours) {
 			int nextYear;
 			// The test is inclusive: from YEAR_2, 500 hours gives forwardYear 3 and so YEAR_3,
 			// while 499 hours gives backwardYear 1 and so YEAR_1.
-			if (hours >= PART_TIME_ELIGIBILE_RULE_HOURS_OF_SERVICE) {
+			if (isQualifyingHours(hours)) {
 				nextYear = this.forwardYear;
 			} else {
 				nextYear = this.backwardYear;
@@ -333,6 +392,50 @@
 			return getPartTimeQulificationYear(nextYear);
 		}
 
+		/**
+		 * @param hours
+		 * @param planYear
+		 *            the plan year in which the hours were credited
+		 * @return Next PartTimeQulificationYear under the rule of the plan year
+		 *         that follows; this entry itself if it is not a counting year
+		 *         or the hours are from before the part-time rules.
+		 */
+		public PartTimeQulificationYear getNextPartTimeQulificationYear(
+				int hours, int planYear) {
+			if (planYear < PART_TIME_ELIGIBILITY_RULES_EFFECTIVE_YEAR
+					|| !isCountingYear()) {
+				return this;
+			}
+			if (isQualifyingHours(hours)) {
+				// The hours of 2024 decide the standing at the start of 2025, so the rule is
+				// that of the plan year being entered.
+				PartTimeEligibilityRule rule = PartTimeEligibilityRule
+						.fromPlanYear(planYear + 1);
+				if (this.year >= rule.getRequiredYears()) {
+					return YEAR_PT_ELIGIBLE;
+				}
+			}
+			return getNextPartTimeQulificationYear(hours);
+		}
+
+		/**
+		 * @param firstPlanYear
+		 *            the plan year of the first element
+		 * @param hoursByPlanYear
+		 *            hours of service, one element per consecutive plan year
+		 * @return the PartTimeQulificationYear reached from this one after all
+		 *         the given plan years
+		 */
+		public PartTimeQulificationYear getPartTimeQulificationYearAfter(
+				int firstPlanYear, int[] hoursByPlanYear) {
+			PartTimeQulificationYear ptYear = this;
+			for (int i = 0; i < hoursByPlanYear.length; i++) {
+				ptYear = ptYear.getNextPartTimeQulificationYear(
+						hoursByPlanYear[i], firstPlanYear + i);
+			}
+			return ptYear;
+		}
+
 	}
 
 
